The recitation tests prove that an aye plays and turns gray, but several things a listener relies on go unchecked. Nothing confirms that the gray follows the aye as play moves on. Nothing confirms that a whole sure stores one file and one download row per aye, or that an offline replay or failed fetch leaves the download records alone. Tapping a second aye while one is playing is never exercised. Neither is stepping forward across a page with the player bar, or reopening the bar after closing it. These cases need coverage so the reader's playback cannot regress unnoticed.

Today the suite opens the reader through open(), taps tags such as 001003P4 or 001000H, or presses img_playBar, and then drives time with settle() and next(). The only place that checks the gray highlight is the first test. It casts the background of 001003C to ColorDrawable and compares its colour with R.color.gray. Every later step of continuous play checks only aye_current's id and sometimes isPlaying(). So a bug where the highlight sticks to the first aye, or never moves onto a new page, would pass every test.

Download accounting has the same gap. The first test checks that one file, app_qari1/001003.mp3, exists and that getAllDownloadsBySure(1, 1) returns 1. After that it goes offline, replays 001003 and taps the missing 001004. It then checks only the Wi-Fi settings intent and the check_network text. Whether the replay adds a second row, or whether the failed aye leaves an empty file behind, goes unchecked. The header test plays all seven ayes of sure 1 and never looks at what was stored.

I want one reusable way to say "this aye is the one playing". I plan a small isGray(View) that reads the background defensively, with an instanceof ColorDrawable check before comparing the colour. I also plan an assertPlaying(root, ayeId) that checks aye_current's id, isPlaying() and the gray container ayeId + "C". The defensive read matters for the negative case. A container that is not playing may have no background, or a drawable of another kind. A bare cast like the one in the first test would throw there instead of returning false. For the positive case the check is at least as strict as the current one: the colour must match exactly, and the helper adds the aye id check on top.

The first test's two separate checks become one assertPlaying(root, "001003") call. That keeps isPlaying() and the exact gray comparison and adds an assertion on aye_current. The rel_player visibility check stays beside it unchanged. The comment about suffix C moves into the helper's doc comment, so it still explains the tag.

In the offline part of that test, the replay of the stored 001003 should count no new row. I check getAllDownloadsBySure(1, 1) equals 1 right after the replay click. After 001004 fails, I check that app_qari1/001004.mp3 does not exist and that the count is still 1. If the app creates the output file before checking the network, this catches it. It would otherwise leave a zero-length file that later reads as stored.

In the header test, the loop over ayes 1 to 7 now calls assertPlaying with "00100" + aye. From the second aye on, it also asserts that the container of the aye before it, "00100" + (aye - 1) + "C", is no longer gray. Take the example at aye 3. Under the present lines, the loop checks only that the id is "001003" and the player is playing. Under the new lines, it also requires 001003C to be gray and 001002C not to be gray. After the loop, every file from 001001.mp3 to 001007.mp3 must be non-empty, and getAllDownloadsBySure(1, 1) must return 7. That ties the per-aye download format the first test pins down to a full sure. The existing checks that play stops and rel_player goes GONE stay where they are.

The page-play loop in the same test currently asserts only String.format("002%03d", aye) against aye_current. It does not assert isPlaying() at each step. I switch it to assertPlaying with the same id, so each of the six ayes must be playing and highlighted. That includes 002006, the first aye after the page turn, whose container lives on page 3. The test after it shows this: stepping back from 002006 to 002005 moves currentPage back to 2. Since findViewWithTag searches the whole decor view, the tag should be found wherever the pager has laid page 3 out. That probably holds because the page has just been made current. The existing assertEquals(3, fragment.currentPage) and isPlaying() after the loop stay.

The first new test covers tapping another aye mid-play. It opens page 1, taps 001003P4, settles and asserts 001003 is playing. It then taps 001005P4 and settles, and asserts 001005 is playing and 001003C is not gray. settle() only idles the main looper and does not advance its clock, while next() uses idleFor(1100 ms). So 001003 has certainly not completed by the second tap, and the switch is caused by the tap alone. I deliberately assert nothing about what follows 001005. The suite shows continuous play only from a header or from img_playBar, and a single aye tap may well stop after one aye.

The second new test covers img_next across a page and reopening a closed bar. It opens page 2 and starts with img_playBar, which the existing tests show begins at 002001. It then presses img_next four times. After each press it asserts the ids 002002 to 002005 and that currentPage is still 2. That 002005 is on page 2 comes from the existing previous-step test. A fifth press must give 002006 playing and currentPage 3, the mirror of the backward crossing already tested. Then img_close must stop the player and set rel_player to GONE, as in the last existing test. Pressing img_playBar again must make rel_player VISIBLE and play from the top of the current page. Because 002005 sits on page 2 and 002006 on page 3, that top aye is 002006, so I assert assertPlaying(root, "002006").

I considered putting these checks into the existing player-bar test, which already presses img_next once. Growing it to cross a page would blur what that test is about, and its final img_close check would then follow a page turn. Separate tests with descriptive names keep each failure readable. The tag-switch case also fits poorly inside the first test. That test already changes network state halfway through, and a switch after going offline would mix two concerns.

I also considered comparing the non-playing background to a specific colour, such as transparent or white. That colour is not pinned anywhere in the suite and is the fragment's own choice. "Not the playing gray" is the property that matters to a reader, so isGray returning false is the right strength.

Edge cases come down to timing and lookup. The new tests use only settle() and next(), which existing tests already depend on, so no new timing assumptions enter. Each new test calls open() once, so the activity and fragment fields are fresh. The only static state is the server, the reciter URLs and the MediaInfo provider from setUp(), which apply to every test alike. The helpers are instance methods because they read the activity field for the colour. They sit right after next(), with the other private helpers, so the tests read top-down.

No imports are needed. ColorDrawable, File, Settings and the assertion methods are already imported, and the new code uses only classes the file already uses. The public static serveReciters and settle keep their signatures, so the other test class that reuses them is unaffected.

@@ -93,6 +93,22 @@
         settle();
     }
 
+    /** Whether the view's background is the gray that marks the playing aye. */
+    private boolean isGray(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == activity.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * The aye with this id is current and playing, and its container, the aye id with suffix C,
+     * is painted gray.
+     */
+    private void assertPlaying(View root, String ayeId) {
+        assertEquals(ayeId, fragment.aye_current.getA_id());
+        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertTrue(isGray(root.findViewWithTag(ayeId + "C")));
+    }
+
     @Test
     public void playOneAyeDownloadsRecordsAndPlaysIt() throws Exception {
         View root = open(1);
@@ -102,10 +118,8 @@
         // counted for sure 1 and reciter 1.
         assertTrue(new File(activity.getFilesDir(), "app_qari1/001003.mp3").length() > 0);
         assertEquals(1, new DatabaseAssets(activity).getAllDownloadsBySure(1, 1));
-        assertTrue(fragment.mediaPlayer.isPlaying());
+        assertPlaying(root, "001003");
         assertEquals(View.VISIBLE, root.findViewById(R.id.rel_player).getVisibility());
-        // The container of the playing aye, suffix C, is painted gray.
-        assertEquals(activity.getResources().getColor(R.color.gray), ((ColorDrawable) root.findViewWithTag("001003C").getBackground()).getColor());
 
         // Offline: the stored aye still plays; a missing one shows check_network and the Wi-Fi settings.
         next();
@@ -115,11 +129,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         root.findViewWithTag("001003P4").performClick();
         assertTrue(fragment.mediaPlayer.isPlaying());
+        // Replaying a stored aye fetches nothing, so the sure still counts one Download row.
+        assertEquals(1, new DatabaseAssets(activity).getAllDownloadsBySure(1, 1));
         root.findViewWithTag("001004P4").performClick();
         settle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // texts walks the whole window, so the message is found wherever it is drawn.
         assertTrue(texts(root).contains(activity.getString(R.string.check_network)));
+        // The aye that could not be fetched leaves no file and no Download row behind.
+        assertFalse(new File(activity.getFilesDir(), "app_qari1/001004.mp3").exists());
+        assertEquals(1, new DatabaseAssets(activity).getAllDownloadsBySure(1, 1));
     }
 
     @Test
@@ -130,10 +149,18 @@
         root.findViewWithTag("001000H").performClick();
         settle();
         for (int aye = 1; aye <= 7; aye++) {
-            assertEquals("00100" + aye, fragment.aye_current.getA_id());
-            assertTrue(fragment.mediaPlayer.isPlaying());
-            next();
-        }
+            assertPlaying(root, "00100" + aye);
+            if (aye > 1) {
+                // The aye just finished gives up the gray to the one now playing.
+                assertFalse(isGray(root.findViewWithTag("00100" + (aye - 1) + "C")));
+            }
+            next();
+        }
+        // Every aye of the sure was fetched once: seven stored files and seven Download rows.
+        for (int aye = 1; aye <= 7; aye++) {
+            assertTrue(new File(activity.getFilesDir(), "app_qari1/00100" + aye + ".mp3").length() > 0);
+        }
+        assertEquals(7, new DatabaseAssets(activity).getAllDownloadsBySure(1, 1));
         // The sura ends after its last aye: nothing more plays and the player bar closes.
         assertFalse(fragment.mediaPlayer.isPlaying());
         assertEquals(View.GONE, root.findViewById(R.id.rel_player).getVisibility());
@@ -144,7 +171,7 @@
         root.findViewById(R.id.img_playBar).performClick();
         settle();
         for (int aye = 1; aye <= 6; aye++) {
-            assertEquals(String.format("002%03d", aye), fragment.aye_current.getA_id());
+            assertPlaying(root, String.format("002%03d", aye));
             next();
         }
         assertEquals(3, fragment.currentPage);
@@ -205,6 +232,48 @@
         root.findViewById(R.id.img_close).performClick();
         assertFalse(fragment.mediaPlayer.isPlaying());
         assertEquals(View.GONE, root.findViewById(R.id.rel_player).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherAyeWhilePlayingSwitchesToIt() throws Exception {
+        View root = open(1);
+        root.findViewWithTag("001003P4").performClick();
+        settle();
+        assertPlaying(root, "001003");
+        // settle does not move looper time, so 001003 has not ended: the tap alone moves play and
+        // the gray to 001005.
+        root.findViewWithTag("001005P4").performClick();
+        settle();
+        assertPlaying(root, "001005");
+        assertFalse(isGray(root.findViewWithTag("001003C")));
+    }
+
+    @Test
+    public void nextInThePlayerBarTurnsAPageAndAClosedBarReopensOnPlay() throws Exception {
+        View root = open(2);
+        root.findViewById(R.id.img_playBar).performClick();
+        settle();
+        // Four steps from 002001 reach 002005, all on page 2.
+        for (int aye = 2; aye <= 5; aye++) {
+            root.findViewById(R.id.img_next).performClick();
+            settle();
+            assertEquals(String.format("002%03d", aye), fragment.aye_current.getA_id());
+            assertEquals(2, fragment.currentPage);
+        }
+        // The fifth step reaches 002006, which lies on page 3.
+        root.findViewById(R.id.img_next).performClick();
+        settle();
+        assertPlaying(root, "002006");
+        assertEquals(3, fragment.currentPage);
+
+        // Closing stops play; playing the page again opens the bar from the top of page 3.
+        root.findViewById(R.id.img_close).performClick();
+        assertFalse(fragment.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, root.findViewById(R.id.rel_player).getVisibility());
+        root.findViewById(R.id.img_playBar).performClick();
+        settle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rel_player).getVisibility());
+        assertPlaying(root, "002006");
     }
 
     private static String texts(View view) {
